Every conversion in the callback mapper is tied to one private static PropertyMapSerializer. A caller that needs the output and input maps handled by a differently configured serializer, or a test that wants to substitute one, has no way to do it. The fixed instance is used for single objects, lists, and both HTTP mapper adapters.

The mapper, its list mapper and the static conversion helpers should each accept a caller-chosen serializer for the output and input maps. A missing serializer must be rejected. Existing callers must keep today's behaviour, key names and JSON layout unchanged.

Right now the mapper keeps a single private static PropertyMapSerializer named serializer. Every static entry point uses it: toObject for the "output" and "input" keys, fromObject when it writes those keys back, and through them toList, fromList, mapObject and both methods of ListMapper. The comment on the field says so: one instance is shared by every call and by both map keys. The header comment of the class repeats it.

The result is that the treatment of the two property maps is fixed when the class loads. The type field is a plain string read with getNullableString and written with setString, so it never involves the serializer. The maps are different, because their whole shape on the wire is decided by PropertyMapSerializer. Someone who needs another configuration of that serializer for one endpoint has no seam to supply it. A test that wants to check what the mapper hands to the serializer, given the node and the key, would have to work around a private static field. The static field is the only cause of this. Nothing else in the mapper depends on the serializer being global.

I want to keep the field in place and make it the default. The static methods with today's signatures continue to use it, and a mapper built with no arguments continues to use it too. Beside each of them comes a variant that takes the serializer as its last parameter. For the HTTP adapters, which are instances, the serializer becomes an instance field that is set through a constructor. A no-argument constructor fills it with the default. I rename the static field to defaultSerializer so that the word serializer can mean the one actually in effect. The field is private, so no other class can depend on its name. I also make it final, since nothing should reassign it.

Another approach is a static setter that replaces the shared instance. I reject it because it only moves the problem. Every mapper and every caller in the process would see the swap, including code that has nothing to do with the caller that asked for it. Passing the serializer explicitly keeps the choice local to the call or to the mapper instance that holds it. The default path also stays exactly as it is.

Most of the work happens in the static methods. toObject(jsonNode) becomes a one-line delegation to toObject(jsonNode, defaultSerializer). The existing body moves into the two-argument version, and its parameter is named serializer. The two deserialize calls inside the body therefore resolve to the parameter and do not need to change. The same applies to the three-argument fromObject. Its serialize calls for "output" and "input" already say serializer, and now they pick up the parameter. The original fromObject(callback) still creates a fresh mutable node from SCRATCHConfiguration.jsonFactory(). It now reaches the three-argument version through a new fromObject(callback, serializer). fromObject(callback, mutableJsonNode) forwards with the default. toList and fromList follow the same pattern, and each element is passed to toObject or fromObject together with the chosen serializer.

Ordering of checks matters in fromObject. Today Validate.notNull(mutableJsonNode) runs before the null test on the callback, and the comment there makes a point of that. I keep the node check first and put Validate.notNull(serializer) directly after it, still ahead of the early return for a null callback. A null serializer is then rejected in the same way as a null node, even when there is nothing to write. toObject and toList validate the serializer before their own null checks, for the same reason. A bad argument should fail at once, not only on the first non-null input. The mapper and ListMapper constructors validate too, so a mapper cannot exist with a null serializer and fail later inside mapObject.

None of this can affect existing callers. Their overloads pass defaultSerializer, which is never null, so the new checks cannot fail for them. For a null input, toObject(null) still returns null, and toList(null) and fromList(null) still return null. The AuthenticationPayloadMapper calls toList on the "callbacks" array and fromList on object.callbacks(). Both keep their one-argument signatures and get the same result as before, because they go through the same body with the same serializer instance.

One compile-time point needs checking. There are now two-argument fromObject overloads taking SCRATCHMutableJsonNode and PropertyMapSerializer. A call with a literal null as the second argument would be ambiguous. Such a call cannot be valid today anyway, because Validate.notNull rejects a null node, so no correct caller should break. Calls with a typed argument resolve exactly as before.

The adapters keep their contracts. mapObject still reads rootNode.getObject() and objectToString still calls toString on the result of fromObject. The only difference is that they pass the serializer field. The comment stating that objectToString needs a non-null object remains accurate, because fromObject still returns null for a null callback. ListMapper still requires an array root and a non-null list, and its comment stays as it is. Both classes gain a public no-argument constructor. The superclass is probably built with its implicit no-argument constructor today, since neither class declares one, so new AuthenticationPayloadCallbackMapper() and new ListMapper() keep working.

Some comments become false and need mending. The header comment says the maps go through one static serializer. The field comment says the single instance is shared by every call. The comment in fromObject says the maps are written by the shared serializer. Each gets revised wording: the default serializer applies unless one is supplied, and the maps are written by the given serializer. The remaining comments about null handling, index order, unmodifiable lists and the order of writes are still accurate, because that logic is unchanged.

Here is one example. Take a node whose "type" is "NameCallback" and that carries output and input children. Today new AuthenticationPayloadCallbackMapper().mapObject(root) produces a callback with type "NameCallback", and the two maps come from the static instance calling deserialize(node, "output") and deserialize(node, "input"). After the change the no-argument mapper gives exactly the same callback, because its field is the same defaultSerializer object. A mapper built with a different serializer, custom, gives the same type "NameCallback". The maps are whatever custom.deserialize returns for the same node and keys. After that comes applyDefaults, as before.

A second example, going the other way. fromList over a list with two callbacks and a null in the middle yields an array of three entries today, with a null node second. fromList(list, custom) yields three entries in the same order, with the same null entry in the middle. Type is written with setString as before, and the map keys are written by custom.

Tests should check several things. The default paths produce the same nodes and objects as before for a round trip. A supplied serializer receives the whole node together with the keys "output" and "input", once each, in that order, for both reading and writing. The list variants pass the serializer to every element. A null serializer is rejected by each new method and by both constructors, including calls where the callback, node or list is null. fromObject still rejects a null target node before looking at the serializer.

@@ -1,7 +1,8 @@
 /*
  * Converts AuthenticationPayloadCallback to and from JSON nodes. type is read and written as a
- * plain string under the key type. The output and input maps go through one static
- * PropertyMapSerializer under the keys output and input on the same node. mapObject and
+ * plain string under the key type. The output and input maps go through a PropertyMapSerializer
+ * under the keys output and input on the same node: a shared default one, unless the caller
+ * supplies another to a mapper constructor or to a static method overload. mapObject and
  * objectToString adapt the static methods to SCRATCHHttpJsonBidirectionalMapperImpl for a single
  * object, and ListMapper does the same for arrays through toList and fromList.
  */
@@ -24,13 +25,28 @@
 public class AuthenticationPayloadCallbackMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AuthenticationPayloadCallback> {
 
     /**
-     * One serializer instance is shared by every call and by both map keys.
-     */
-    private static PropertyMapSerializer serializer = new PropertyMapSerializer();
+     * Used by the static methods that take no serializer and by mappers built without one. It is
+     * shared by every such call and by both map keys.
+     */
+    private static final PropertyMapSerializer defaultSerializer = new PropertyMapSerializer();
+
+    /**
+     * Used by this mapper instance for both map keys.
+     */
+    private final PropertyMapSerializer serializer;
+
+    public AuthenticationPayloadCallbackMapper() {
+        this(defaultSerializer);
+    }
+
+    public AuthenticationPayloadCallbackMapper(PropertyMapSerializer serializer) {
+        Validate.notNull(serializer);
+        this.serializer = serializer;
+    }
 
     @Override
     public AuthenticationPayloadCallback mapObject(SCRATCHJsonRootNode rootNode) {
-        return AuthenticationPayloadCallbackMapper.toObject(rootNode.getObject());
+        return AuthenticationPayloadCallbackMapper.toObject(rootNode.getObject(), serializer);
     }
 
     /**
@@ -39,14 +55,23 @@
      */
     @Override
     public String objectToString(AuthenticationPayloadCallback object) {
-        return AuthenticationPayloadCallbackMapper.fromObject(object).toString();
-    }
-
-    /**
-     * A null node gives null. type is read with getNullableString. Each map call gets the whole
-     * node plus its key, so the serializer, not this method, locates the output or input child.
+        return AuthenticationPayloadCallbackMapper.fromObject(object, serializer).toString();
+    }
+
+    /**
+     * Same as toObject(jsonNode, serializer) with the default serializer.
      */
     public static AuthenticationPayloadCallback toObject(SCRATCHJsonNode jsonNode) {
+        return AuthenticationPayloadCallbackMapper.toObject(jsonNode, defaultSerializer);
+    }
+
+    /**
+     * The serializer must not be null, even for a null node. A null node gives null. type is read
+     * with getNullableString. Each map call gets the whole node plus its key, so the serializer,
+     * not this method, locates the output or input child.
+     */
+    public static AuthenticationPayloadCallback toObject(SCRATCHJsonNode jsonNode, PropertyMapSerializer serializer) {
+        Validate.notNull(serializer);
         if (jsonNode == null) {
             return null;
         }
@@ -76,29 +101,54 @@
      * an element that toObject receives as null becomes a null entry.
      */
     public static List<AuthenticationPayloadCallback> toList(SCRATCHJsonArray jsonArray) {
+        return AuthenticationPayloadCallbackMapper.toList(jsonArray, defaultSerializer);
+    }
+
+    /**
+     * Same as toList(jsonArray), with every element mapped through the given serializer, which
+     * must not be null even for a null array.
+     */
+    public static List<AuthenticationPayloadCallback> toList(SCRATCHJsonArray jsonArray, PropertyMapSerializer serializer) {
+        Validate.notNull(serializer);
         if (jsonArray == null) {
             return null;
         }
 
         List<AuthenticationPayloadCallback> objectList = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            objectList.add(AuthenticationPayloadCallbackMapper.toObject(jsonArray.getNode(i)));
+            objectList.add(AuthenticationPayloadCallbackMapper.toObject(jsonArray.getNode(i), serializer));
         }
 
         return Collections.unmodifiableList(objectList);
     }
 
     public static SCRATCHJsonNode fromObject(AuthenticationPayloadCallback authenticationPayloadCallback) {
-        return AuthenticationPayloadCallbackMapper.fromObject(authenticationPayloadCallback, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        return AuthenticationPayloadCallbackMapper.fromObject(authenticationPayloadCallback, defaultSerializer);
+    }
+
+    public static SCRATCHJsonNode fromObject(
+            AuthenticationPayloadCallback authenticationPayloadCallback,
+            PropertyMapSerializer serializer
+    ) {
+        return AuthenticationPayloadCallbackMapper.fromObject(authenticationPayloadCallback, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), serializer);
     }
 
     public static SCRATCHJsonNode fromObject(
             AuthenticationPayloadCallback authenticationPayloadCallback,
             SCRATCHMutableJsonNode mutableJsonNode
     ) {
-        // The target node is checked before the callback, so a null node is rejected even when the
-        // callback is null.
+        return AuthenticationPayloadCallbackMapper.fromObject(authenticationPayloadCallback, mutableJsonNode, defaultSerializer);
+    }
+
+    public static SCRATCHJsonNode fromObject(
+            AuthenticationPayloadCallback authenticationPayloadCallback,
+            SCRATCHMutableJsonNode mutableJsonNode,
+            PropertyMapSerializer serializer
+    ) {
+        // The target node and then the serializer are checked before the callback, so a null node
+        // or serializer is rejected even when the callback is null.
         Validate.notNull(mutableJsonNode);
+        Validate.notNull(serializer);
         if (authenticationPayloadCallback == null) {
             return null;
         }
@@ -107,7 +157,7 @@
           
 
         // Both maps are written into the node passed in, after type, each under its own key by the
-        // shared serializer.
+        // given serializer.
         serializer.serialize(mutableJsonNode, "output" ,
         						authenticationPayloadCallback.output());
 
@@ -122,13 +172,25 @@
      * passes a null node to addNode.
      */
     public static SCRATCHJsonArray fromList(List<AuthenticationPayloadCallback> authenticationPayloadCallback) {
+        return AuthenticationPayloadCallbackMapper.fromList(authenticationPayloadCallback, defaultSerializer);
+    }
+
+    /**
+     * Same as fromList(list), with every element written through the given serializer, which must
+     * not be null even for a null list.
+     */
+    public static SCRATCHJsonArray fromList(
+            List<AuthenticationPayloadCallback> authenticationPayloadCallback,
+            PropertyMapSerializer serializer
+    ) {
+        Validate.notNull(serializer);
         if (authenticationPayloadCallback == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray mutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (AuthenticationPayloadCallback object : authenticationPayloadCallback) {
-            mutableJsonArray.addNode(AuthenticationPayloadCallbackMapper.fromObject(object));
+            mutableJsonArray.addNode(AuthenticationPayloadCallbackMapper.fromObject(object, serializer));
         }
         return mutableJsonArray;
     }
@@ -138,14 +200,25 @@
      * returns null for null.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<AuthenticationPayloadCallback>> {
+        private final PropertyMapSerializer serializer;
+
+        public ListMapper() {
+            this(defaultSerializer);
+        }
+
+        public ListMapper(PropertyMapSerializer serializer) {
+            Validate.notNull(serializer);
+            this.serializer = serializer;
+        }
+
         @Override
         public List<AuthenticationPayloadCallback> mapObject(SCRATCHJsonRootNode rootNode) {
-            return AuthenticationPayloadCallbackMapper.toList(rootNode.getArray());
+            return AuthenticationPayloadCallbackMapper.toList(rootNode.getArray(), serializer);
         }
     
         @Override
         public String objectToString(List<AuthenticationPayloadCallback> object) {
-            return AuthenticationPayloadCallbackMapper.fromList(object).toString();
+            return AuthenticationPayloadCallbackMapper.fromList(object, serializer).toString();
         }
     }
 }
